When a product catalogue fetch goes wrong, the screens never find out. A network failure, an error status, an empty reply or a request that is never sent all leave the observers waiting, so a screen cannot tell "still loading" from "will never arrive" and cannot offer a retry. For each of the five kinds of data, let a screen observe that its fetch failed and which of those four reasons applies, with the failure going away once a later fetch of that kind succeeds. The data the screens observe today must arrive exactly as it does now.

Each fetch in this view model has exactly one way to say anything: the postValue on its data holder, reached only when response.isSuccessful holds and the body is non-null. Every other ending falls through. There is no else on the status check or on the body check, and each onFailure has an empty body, so the Throwable it receives goes nowhere.

For an observer this means silence has several meanings. A category list that is still on its way, one the server refuses and one that can never arrive because the device is offline all look the same, since cateLiveData simply does not change. A screen that wants to stop a spinner or show a retry button has nothing to react to. The activities and fragments call these functions as plain statements and use no return value, so the signal has to come through something observable.

There are four distinct endings without data, and I want to keep them apart because a screen may treat them differently. The call can end in onFailure, which covers network and conversion trouble. The server can answer with an error status, which Retrofit delivers to onResponse and not to onFailure. The reply can be successful with no body. And for the fetches whose service method is declared to return a nullable Call, a null there means nothing is sent at all.

The obvious alternative is to wrap the data itself, so each existing holder carries either a value or an error. That changes the type behind getCateDataLiveData and its four companions, and every observer would have to be rewritten. Posting null to the existing holders on failure is no better: their element types are non-null, and a null would wipe a list that is still worth showing. So the data holders stay as they are and the failures travel beside them.

The next question is one shared failure holder or one per kind. A single holder is tempting because it needs only one observer, but postValue keeps only the most recent pending value when several arrive before the main thread delivers them. If colours and marks both fail at nearly the same moment, one of the two could vanish, which is the very problem I am trying to remove. One holder per kind avoids that and matches how the data is already laid out.

For the value I prefer a small sealed class, FetchFailure, over a string or a bare Throwable. CallFailed carries the cause, ErrorStatus carries the HTTP code, and EmptyBody and NotSent are plain objects. A screen can branch on these in a when, and the wording shown to the user remains the screen's business. Making the two carrying cases data classes lets a check compare an ErrorStatus directly.

Take a device request that the server answers with 503. Today response.isSuccessful is false, the block is skipped, and the observer of deviceLiveData hears nothing. With the new branches deviceLiveData is still untouched, so an earlier list stays put, but deviceFailureLiveData receives ErrorStatus(503). If the user tries again and gets a 200 with a body, deviceLiveData receives the new list and deviceFailureLiveData goes back to null.

Now take a colours request answered with 204. That counts as successful, but response.body() is null, so at present the inner check fails and again nothing happens. Under the new lines the inner else posts EmptyBody on colorsFailureLiveData. The 503 and the 204 therefore reach the screen as different values, although both pass through onResponse.

Clearing on success matters because LiveData hands its current value to each new observer. Without the reset, an activity recreated after a failed attempt and a good retry would be told about the old failure again. I post the null after the data, so an observer of both sees the fresh list before the failure disappears. The consequence is that a first success delivers null to an observer of the failure holder, so null has to be documented as "no failure" and the type is nullable.

I do not clear the holder when a new fetch starts. The data holders keep their old value until a reply replaces it, and giving the failures the same rule makes the pair easy to reason about: each outcome is visible until the next one of its kind. A screen that wants to hide its error while retrying knows when it asks for the retry and can do so itself.

Overlapping requests of one kind need a stated rule too. The comment in the device fetch already says that with two requests in flight the one finishing last decides the value, and the failure holder follows the same principle: if one request succeeds and another then fails, the failure stands while the data remains. Cancelling the older request would be tidier for a single selection, but DeviceFragment calls getDetailsList for a product and may probably do so for several in a row, so cancelling could lose details it wants. I leave the ordering alone.

The getters for the new holders return LiveData, not MutableLiveData. The existing getters expose the mutable instance, and I keep those because callers may rely on it, but nothing outside has a reason to declare a fetch failed. I also put "Fetch" in the getter names so that they do not read as property accessors for the private fields. The LiveData type needs its own import.

Two comments stop being true and have to move with the code. The file header says failures are dropped without any signal, and the note in getCateList says that nothing is posted when the call is null. The comments about cateLiveData and marksLiveData keeping their contents on failure remain correct. The marks fetch differs in one respect: its call is declared non-null and enqueued unconditionally, so it never reports NotSent, and its handling needs only the other three cases.

Tests should pin down, for each kind, that a thrown IOException yields CallFailed with that same cause, that a 503 yields ErrorStatus(503), and that a successful reply without a body yields EmptyBody, with the data holder unchanged in all three. For the nullable calls, a service returning null should yield NotSent. A failure followed by a success should leave the failure holder at null and the data holder with the new value, and a failure in one kind must leave the other kinds' holders alone. Since everything goes through postValue, such tests need the architecture components' executor replaced by an immediate one.

@@ -2,12 +2,14 @@
  * Fetches product catalogue data (categories, devices, colours, colour details and marks) over one
  * ApiService and publishes each result on its own LiveData. Every fetch follows the same path: it
  * builds a Retrofit call, enqueues it, and on a successful response with a non-null body posts
- * that body's data field. Failures, error statuses and empty bodies are dropped without any
- * signal, so an observer sees no change rather than an error. The fetches are independent, and
- * their results may arrive in any order.
+ * that body's data field. A fetch that ends in any other way leaves its data LiveData as it was
+ * and publishes the reason on a second LiveData kept for that kind of data, which the next
+ * successful fetch of the same kind sets back to null. The fetches are independent, and their
+ * results may arrive in any order.
  */
 package com.dalteria.tesna.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.ApiClient
@@ -25,6 +27,31 @@
 
 class ProductImageViewModel : ViewModel() {
     /**
+     * Why a fetch ended without publishing any data.
+     */
+    sealed class FetchFailure {
+        /**
+         * The call itself failed: the network broke down or the reply could not be converted.
+         */
+        data class CallFailed(val cause: Throwable) : FetchFailure()
+
+        /**
+         * The server answered with a status outside the successful range.
+         */
+        data class ErrorStatus(val code: Int) : FetchFailure()
+
+        /**
+         * The server reported success but sent no body.
+         */
+        object EmptyBody : FetchFailure()
+
+        /**
+         * The service returned no call, so no request was made.
+         */
+        object NotSent : FetchFailure()
+    }
+
+    /**
      * The service is taken once per view model.
      */
     private val tesnaService: ApiService = ApiClient.INSTANCE.apiService
@@ -39,6 +66,16 @@
     private val marksLiveData: MutableLiveData<List<ColorsDetailMarkListResponse.ColorsDataData>> = MutableLiveData()
 
     /**
+     * One failure holder per kind of data, so that failures of different kinds posted at nearly
+     * the same time cannot replace each other.
+     */
+    private val cateFailureLiveData: MutableLiveData<FetchFailure?> = MutableLiveData()
+    private val deviceFailureLiveData: MutableLiveData<FetchFailure?> = MutableLiveData()
+    private val colorsFailureLiveData: MutableLiveData<FetchFailure?> = MutableLiveData()
+    private val detailsFailureLiveData: MutableLiveData<FetchFailure?> = MutableLiveData()
+    private val marksFailureLiveData: MutableLiveData<FetchFailure?> = MutableLiveData()
+
+    /**
      * Returns the mutable holder itself, so callers can post to it as well as observe it.
      */
     fun getCateDataLiveData() = cateLiveData
@@ -50,10 +87,25 @@
     fun getDetailsDataLiveData() = detailsLiveData
 
     fun getMarksDataLiveData() = marksLiveData
+
+    /**
+     * The failure getters are read-only for callers. The value is the reason the last finished
+     * fetch of that kind failed, or null when it succeeded. With two requests of one kind in
+     * flight, the one that finishes last decides the value.
+     */
+    fun getCateFetchFailureLiveData(): LiveData<FetchFailure?> = cateFailureLiveData
+
+    fun getDeviceFetchFailureLiveData(): LiveData<FetchFailure?> = deviceFailureLiveData
+
+    fun getColorsFetchFailureLiveData(): LiveData<FetchFailure?> = colorsFailureLiveData
+
+    fun getDetailsFetchFailureLiveData(): LiveData<FetchFailure?> = detailsFailureLiveData
+
+    fun getMarksFetchFailureLiveData(): LiveData<FetchFailure?> = marksFailureLiveData
 
     fun getCateList() {
         // The service method is declared to return a nullable Call. When it returns null, no
-        // request is made and nothing is posted.
+        // request is made and only the NotSent failure is posted.
         val call: Call<CateListResponse>? = tesnaService.getDeviceCategories()
         if (call != null) {
             call.enqueue(object : Callback<CateListResponse> {
@@ -66,14 +118,22 @@
                         if (cateListResponse != null) {
                             // Only the data field is published, not the whole response.
                             cateLiveData.postValue(cateListResponse.data)
-                        }
+                            cateFailureLiveData.postValue(null)
+                        } else {
+                            cateFailureLiveData.postValue(FetchFailure.EmptyBody)
+                        }
+                    } else {
+                        cateFailureLiveData.postValue(FetchFailure.ErrorStatus(response.code()))
                     }
                 }
 
                 // Network or conversion failures end here and leave cateLiveData unchanged.
                 override fun onFailure(call: Call<CateListResponse?>, t: Throwable) {
-                }
-            })
+                    cateFailureLiveData.postValue(FetchFailure.CallFailed(t))
+                }
+            })
+        } else {
+            cateFailureLiveData.postValue(FetchFailure.NotSent)
         }
     }
 
@@ -94,13 +154,21 @@
                             // A later successful reply replaces the earlier list. With two
                             // requests in flight, the one that finishes last decides the value.
                             deviceLiveData.postValue(listDevice.data)
-                        }
+                            deviceFailureLiveData.postValue(null)
+                        } else {
+                            deviceFailureLiveData.postValue(FetchFailure.EmptyBody)
+                        }
+                    } else {
+                        deviceFailureLiveData.postValue(FetchFailure.ErrorStatus(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<DeviceListResponse>, t: Throwable) {
-                }
-            })
+                    deviceFailureLiveData.postValue(FetchFailure.CallFailed(t))
+                }
+            })
+        } else {
+            deviceFailureLiveData.postValue(FetchFailure.NotSent)
         }
     }
 
@@ -119,13 +187,21 @@
                         val listColors = response.body()
                         if (listColors != null) {
                             colorsLiveData.postValue(listColors.data)
-                        }
+                            colorsFailureLiveData.postValue(null)
+                        } else {
+                            colorsFailureLiveData.postValue(FetchFailure.EmptyBody)
+                        }
+                    } else {
+                        colorsFailureLiveData.postValue(FetchFailure.ErrorStatus(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<ColorsListResponse>, t: Throwable) {
-                }
-            })
+                    colorsFailureLiveData.postValue(FetchFailure.CallFailed(t))
+                }
+            })
+        } else {
+            colorsFailureLiveData.postValue(FetchFailure.NotSent)
         }
     }
 
@@ -144,13 +220,21 @@
                         val colorDetailsResponse = response.body()
                         if (colorDetailsResponse != null) {
                             detailsLiveData.postValue(colorDetailsResponse.data)
-                        }
+                            detailsFailureLiveData.postValue(null)
+                        } else {
+                            detailsFailureLiveData.postValue(FetchFailure.EmptyBody)
+                        }
+                    } else {
+                        detailsFailureLiveData.postValue(FetchFailure.ErrorStatus(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<ColorsDetailListResponse>, t: Throwable) {
-                }
-            })
+                    detailsFailureLiveData.postValue(FetchFailure.CallFailed(t))
+                }
+            })
+        } else {
+            detailsFailureLiveData.postValue(FetchFailure.NotSent)
         }
     }
 
@@ -170,12 +254,18 @@
                     val colorMarkListResponse = response.body()
                     if (colorMarkListResponse != null) {
                         marksLiveData.postValue(colorMarkListResponse.data)
-                    }
+                        marksFailureLiveData.postValue(null)
+                    } else {
+                        marksFailureLiveData.postValue(FetchFailure.EmptyBody)
+                    }
+                } else {
+                    marksFailureLiveData.postValue(FetchFailure.ErrorStatus(response.code()))
                 }
             }
 
             // Failures leave marksLiveData holding whatever list it held before, or nothing.
             override fun onFailure(call: Call<ColorsDetailMarkListResponse>, t: Throwable) {
+                marksFailureLiveData.postValue(FetchFailure.CallFailed(t))
             }
         })
     }
